The hint popup only walks forward. A user who taps past a hint too quickly cannot reread it, because the box offers nothing that returns to an earlier hint.

Let a screen opt in to a back control in the hint box. The control should appear only when an earlier visible hint exists in the same popup, and it should pass over hidden steps. Moving on from a hint may have changed the screen, so a step also needs a way to restore what it points at before it is shown again. Screens that do not opt in must behave as they do today.

The popup draws its steps in one direction. At the end of `updateUI`, a hidden step is passed over by raising `index` and calling `updateUI` again, and a missing step calls `closePopup`. Nothing in that branch structure leads to a lower position. In `initBox`, the box receives a close icon, the content and an arrow, and none of these is meant for returning to an earlier hint. A user who taps too fast therefore loses that hint until the whole sequence is shown again.

The drawing side already supports what I need, because `updateUI` draws whatever step `index` points at. Going back is then a matter of choosing the right lower position, assigning it to `index` and calling `updateUI`. I do not want a second drawing path for backward movement, since it would have to repeat the handling of snapshots, box and arrow and could drift away from the forward one.

The choice of position needs care, because `index` means two different things. While the box is being built, it is the position of the step being drawn. Once the step is on screen, it has already moved to the next position. A handler that simply subtracts one would redraw the current step, and subtracting two would fail whenever a hidden step lies in between. I therefore write one helper, `previousStepIndex`, which takes the position explicitly. `initBox` passes `index`, and the tap handler passes `index - 1`.

The helper takes the steps before the given position and looks for the last one whose `show` is true. With steps shown, hidden, shown, the third step has position 2. Today the only ways on from there are forward or out. With the new code, `previousStepIndex(2)` examines positions 0 and 1, skips the hidden one and returns 0. A tap on the control then sets `index` to 0 and draws the first step.

The opposite example is a popup whose first step is hidden and whose second is shown. Subtracting from the position would suggest that position 0 is available, and `updateUI` would skip straight forward to the same step again, so the control would appear to do nothing. `previousStepIndex(1)` returns -1 here, because no shown step precedes position 1. `initBox` then leaves the control out. The very first step gives the same answer, since `take(0)` is empty and `indexOfLast` returns -1.

The feature has to be optional. `BaseFragment` builds `HintPopup.Data` for many screens from four positional arguments, and some of those screens probably change their content between hints. I add `allowBack` as the last parameter of `Data` with a default of false, so a construction with four arguments still compiles and means the same. When the option is false, `previousStepIndex` returns -1 at once, so no icon is created and the box holds the same views as before. A flag on each `Step` would be possible too, but the decision concerns the whole sequence, and `Data` describes the sequence.

Returning to a step raises a question that the forward direction never has. The button of that step may already have run an `onClick` that scrolled a list or switched a page, and the focus view may then be in the wrong place or gone. The popup cannot undo this by itself. I add an `onReturn` callback to `Step`, which runs before the step is drawn again, so that the screen can restore its views first. A screen without such side effects leaves it null.

Only the step being returned to gets this call. Hidden steps between the two positions are not drawn on the way forward, so there should be nothing of theirs to undo. I declare `onReturn` as a property in the body, next to `isLeftSelector`, instead of adding another constructor parameter. `Step` already has several overlapping constructors, and one more lambda parameter could make an existing call ambiguous.

For the control itself I prefer an icon to a third text button. A text button would need a localized string whose key I would have to guess, and it would compete for space with the other buttons. `ic_popup_triangle` already exists for the arrow, and the arrow code probably treats it as pointing up, so a quarter turn makes it point sideways. I turn it by -90 degrees in a left-to-right layout and by 90 degrees in a right-to-left one, because the start side is the natural direction for going back.

The icon is placed beside the close icon, with the same size of 14 scaled and the same tint, and its top is aligned to the close icon's top. `createCloseIcon` already returns its view, so `initBox` can pass that view on as the anchor. The back icon gets its own `ConstraintSet`, applied before the content is built, which matches how the close icon is constrained. The comment above `initBox` lists the parts of the box in order, so it has to mention the new icon as well.

After a backward move, `updateUI` advances `index` as it does after any drawn step, so the forward button continues from the restored hint. The button's callback will run a second time if the user moves forward again, and I consider that correct, because `onReturn` is the matching place to undo the first run. The step's `onShow` should also run again, since the step really is shown again.

Tests should pin down the position logic first. With `allowBack` true and steps shown, hidden, shown, the third step has the icon, a tap draws the first step, and the forward button then reaches the third step again. The first visible step must have no icon, whether or not hidden steps precede it. `onReturn` must run exactly once per backward move, before the step's `onShow`, and only for the step being returned to. With `allowBack` left at its default, no step may have the icon.

@@ -189,9 +189,9 @@
     }
 
     /**
-     * The box is built from the close icon, the content and the optional arrow, in that order. It
-     * is then placed in parentLayout with a ConstraintSet, after createArrow has set or cleared
-     * arrow.
+     * The box is built from the close icon, the optional back icon, the content and the optional
+     * arrow, in that order. It is then placed in parentLayout with a ConstraintSet, after
+     * createArrow has set or cleared arrow.
      */
     private fun initBox(step: Step) {
         removeBox()
@@ -203,7 +203,11 @@
             )
             parentLayout?.addView(this)
         }
-        createCloseIcon(box)
+        val closeIcon = createCloseIcon(box)
+        // While the box is being built, index is still the position of the step being drawn.
+        if (previousStepIndex(index) >= 0) {
+            createBackIcon(box, closeIcon)
+        }
         createContentBox(box, step)
         createArrow(box, step)
 
@@ -267,6 +271,33 @@
             applyTo(box)
         }
         return closeIcon
+    }
+
+    /**
+     * The icon sits beside the close icon, 14 scaled toward the start side, with the same size and
+     * colour. It reuses the arrow's drawable.
+     */
+    private fun createBackIcon(box: LineContainerLayout, closeIcon: CachedImageView) {
+        val backIcon = CachedImageView(R.drawable.ic_popup_triangle, true).apply {
+            setColorFilter(Color.parseColor("#7099F6"))
+            // The drawable points up, so a quarter turn makes it point to the start side.
+            val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            rotation = if (isRtl) 90f else -90f
+            setOnClickListener { showPreviousStep() }
+
+            box.addView(this)
+        }
+
+        val size = 14.scaled()
+        ConstraintSet().apply {
+            clone(box)
+            connect(backIcon.id, ConstraintSet.END, closeIcon.id, ConstraintSet.START, 14.scaled())
+            connect(backIcon.id, ConstraintSet.TOP, closeIcon.id, ConstraintSet.TOP)
+            constrainWidth(backIcon.id, size)
+            constrainHeight(backIcon.id, size)
+
+            applyTo(box)
+        }
     }
 
     /**
@@ -562,6 +593,31 @@
     }
 
     /**
+     * Goes back to the closest earlier step that is shown. The step's onReturn runs before it is
+     * drawn, so the screen can restore the views the step points at.
+     */
+    private fun showPreviousStep() {
+        // Once a step is on screen, index is already one past it.
+        val previous = previousStepIndex(index - 1)
+        val step = steps?.getOrNull(previous) ?: return
+
+        step.onReturn?.invoke()
+        index = previous
+        updateUI()
+    }
+
+    /**
+     * The position of the last shown step before the given one, or -1 if there is none or the
+     * popup does not allow going back. For example, with steps [shown, hidden, shown], position 2
+     * gives 0 and position 0 gives -1.
+     */
+    private fun previousStepIndex(position: Int): Int {
+        if (!(data as Data).allowBack) return -1
+
+        return steps?.take(position)?.indexOfLast { it.show } ?: -1
+    }
+
+    /**
      * Hidden steps at or before the current position are subtracted. For example, with data.index
      * 1 and steps [shown, hidden, shown], the third step gives 1 + 2 − 1 = 2.
      */
@@ -643,6 +699,12 @@
         var isLeftSelector: Boolean = true
 
         /**
+         * Run when the user goes back to this step, before it is drawn again. It can undo what
+         * onClick changed on the screen.
+         */
+        var onReturn: (() -> Unit)? = null
+
+        /**
          * These insets are the margins createArrow and initBox use. Only topInset can be changed
          * from outside.
          */
@@ -673,6 +735,8 @@
         val hints: List<String>,
         val steps: List<Step>,
         val index: Int,
-        val count: Int
+        val count: Int,
+        /** Whether the box offers a back icon when an earlier shown step exists in this popup. */
+        val allowBack: Boolean = false
     )
 }
